Calling `ensureInitialized()` on the application runs the framework's `onCreate` callback again every time, even when there is nothing left to initialise. That callback should run exactly once per process.

The "done" flag is also set before the analytics component has been built. If building it throws, every later call treats start-up as finished and leaves the component missing, with no error.

Wanted: the framework callback runs once, from the application's own start-up. A failed initialisation can be retried by the next call. A successful one is never repeated.

Today `ensureInitialized()` does two unrelated jobs. Inside an `if (!initDone)` block it builds the analytics component through `lazyHolder`. It sets `initDone = true` before doing anything else, then double-checks `holder.instance` under `holder.lock`. For factory id 15 it creates a `DefaultAnalyticsService`, stores it, and finishes with `((AnalyticsService) holder.instance).getClass()` to fail loudly if nothing was stored. Outside that block, on every call, it then calls `super.onCreate()`. `onCreate()` itself never calls `super.onCreate()` directly; it relies on `ensureInitialized()` for that.

The Javadoc says this openly: the work runs once "because initDone is set first, but super.onCreate() is reached on every call." Both halves of that sentence describe a defect rather than a design.

The first half is the once-only guarantee being won too early. The flag flips before creation. So if the `DefaultAnalyticsService` constructor throws, or the final `getClass()` throws because the instance is null, the exception propagates with `initDone` already `true`. A later call then skips the whole block and only runs `super.onCreate()`. The component stays missing, and nothing says so. The comment on the field ("Set once the component has been initialized") is simply untrue in that case.

The second half means `ensureInitialized()` is not idempotent with respect to the platform. It is public and final. Anything that calls it a second time to make sure the component is ready re-enters `Application.onCreate()`, a lifecycle callback the framework expects to run once. It also means that when component creation throws during the real `onCreate()`, `super.onCreate()` is never reached at all.

Walking one example through: the first `onCreate()` with factory id 15 sets `initDone` to true, stores a new `DefaultAnalyticsService`, passes the check and calls `super.onCreate()`. A second call to `ensureInitialized()` finds `initDone` true and calls `super.onCreate()` a second time. With the new lines, `onCreate()` calls `super.onCreate()` once at its top. The first `ensureInitialized()` builds the service and only then sets `initDone`. The second call sees `initDone` true and returns without touching the lifecycle.

A failure example: suppose the constructor throws on the first attempt. Under the present lines `initDone` is already true, `holder.instance` is still null, and the next call does nothing but invoke `super.onCreate()`. Under the new lines `initDone` is still false after the exception. The inner null test under the lock still sees a null `holder.instance`, so the next call tries the factory again. Once it succeeds the flag is set and it never runs again.

The fix follows from separating the two jobs. `super.onCreate()` moves into the overridden `onCreate()`, as its first statement, which is the conventional place. `initDone = true` moves from the top of the block to just after the `getClass()` check, so it is only reached when a real instance exists.

I also considered keeping `super.onCreate()` inside `ensureInitialized()` but moving it into the once-only block. That still ties a framework callback to a helper that other code may call, and it still skips the callback when creation fails. Putting it in `onCreate()` is simpler and gives the callback exactly one caller. The framework base implementation is probably empty apart from bookkeeping, so running it before the component is built rather than after should make no practical difference. It is now reached even when creation fails, which is the better outcome.

Setting the flag later widens the window in which two threads can both see it false. That is harmless for creation, because the existing double-checked block under `holder.lock` still guarantees only one instance is built and stored. The only effect is that both threads run the cheap `getClass()` check.

I make `initDone` volatile so that a thread reading `true` also sees the instance stored before the flag was written. Without that, there is no ordering between the unsynchronized flag read and the instance write. Changing the field to volatile keeps its name, type and public visibility, so any code that reads or writes it still compiles.

The comments have to follow the code. The field comment should say the flag is set only after the component is created and checked, and why. The Javadoc should no longer describe `super.onCreate()` being reached on every call. The "Fails if the component could not be created" comment should add that the flag stays false in that case. `onCreate()` gets a short comment on why `super.onCreate()` comes first.

Nothing else in `onCreate()` changes: the OneSignal calls, the AppsFlyer init/start order and the `appsFlyerLib` assignment all stay as they are.

A test should pin down three things. Calling `ensureInitialized()` twice leaves one `DefaultAnalyticsService` in `lazyHolder.instance` and does not re-enter the framework callback. After a forced failure in the factory, `initDone` is still false and a second call stores an instance. `initDone` is true exactly when `lazyHolder.instance` is non-null after a successful call.

@@ -26,8 +26,9 @@
     public final String oneSignalAppId = "YOUR_ONESIGNAL_APP_ID";
     public final String appsFlyerDevKey = "YOUR_APPSFLYER_DEV_KEY";
 
-    // Set once the component has been initialized.
-    public boolean initDone = false;
+    // Set only after the component has been created and checked, so a failed attempt leaves it
+    // false and can be retried by a later call.
+    public volatile boolean initDone = false;
 
     public final SynchronizedLazy lazyHolder = new SynchronizedLazy(
             new ModuleFactory(15, this));
@@ -39,12 +40,12 @@
     }
 
     /**
-     * Work runs once per instance because initDone is set first, but super.onCreate() is reached
-     * on every call.
+     * Creates the analytics component once per instance. initDone is set only after the component
+     * exists and has been checked, so a call that fails leaves it unset and a later call tries
+     * again. The Application lifecycle is left to onCreate(), which calls super.onCreate() itself.
      */
     public final void ensureInitialized() {
         if (!initDone) {
-            initDone = true;
             SynchronizedLazy holder = this.lazyHolder;
             // The null test is repeated under the holder's lock so only one thread builds and
             // stores the instance.
@@ -68,14 +69,17 @@
                     }
                 }
             }
-            // Fails if the component could not be created.
+            // Fails if the component could not be created; initDone then stays false so the next
+            // call builds it again instead of treating the failed attempt as done.
             ((AnalyticsService) holder.instance).getClass();
+            initDone = true;
         }
-        super.onCreate();
     }
 
     @Override
     public final void onCreate() {
+        // The framework callback runs exactly once, before any of the app's own start-up work.
+        super.onCreate();
         ensureInitialized();
 
         // OneSignal receives the context before its app id is set.
